The keyboard height that the helper hands to the input popup is really just everything below the visible frame. On devices with a navigation bar, or any other strip the window loses even with the keyboard closed, that strip is counted as part of the keyboard. Popups that size themselves or their panels to the keyboard come out too tall by that amount. The reported keyboard height should be the keyboard alone. The amount of the window that is covered should still be reported as it is today. After a rotation, the new window should be measured afresh.

Today `onVisibleFrame` takes the window height and the bottom of the visible frame and treats their difference, `covered`, as the keyboard. If `covered` is more than `MIN_KEYBOARD_SHARE` (0.15) of the window, the keyboard counts as open. `keyboardHeight` becomes `covered`, and the popup gets `resize(shown, keyboardHeight, keyboardHeight)`. The two numbers are always identical, even though the interface describes them as different things: how much of the window the keyboard covers, and the keyboard's own height.

The cause is that the visible frame also excludes whatever sits at the bottom of the window while no keyboard is up. On most phones that is the navigation bar. Take a 2000 px window with a 120 px navigation bar. With the keyboard closed, the visible bottom is 1880 and `covered` is 120. That is under the 300 px threshold, so nothing is reported. When an 800 px keyboard opens, the visible bottom is 1080 and `covered` is 920. The popup then hears `resize(true, 920, 920)`, so it believes the keyboard is 920 px tall.

The fix is to learn that strip while the keyboard is closed and subtract it from the keyboard height. Every frame judged "closed" is a sample of the strip. I keep the smallest such sample and call it the closed strip. With it learned, the same example gives `resize(true, 920, 800)`. The covered amount stays 920, which is what a popup needs to clear the area. The height becomes 800, which is the keyboard itself.

I keep the smallest sample rather than the latest for a specific reason. A layout pass caught partway through a keyboard animation, or a floating keyboard, could show a covered strip that is below the threshold but larger than the real bottom bar. If the latest closed sample won, such a frame would inflate the strip, and every later keyboard height would come out too small. Taking the minimum means the helper only ever subtracts something that was really present with no keyboard.

The cost is that if the strip later grows, the old smaller value remains. That happens, for example, when an immersive window brings its navigation bar back. In that case the helper reports exactly what it reports today, so the minimum never makes things worse than now.

Until any closed frame has been seen, the strip is unknown. I store that as -1 and treat it as 0. So a popup that appears with the keyboard already open behaves as it does today. It improves as soon as the keyboard closes once.

The strip depends on the window's shape. A rotation changes both the window height and possibly where the navigation bar sits. So I remember the window height at which the strip was learned, and forget the strip when a frame arrives with a different height. The check runs before anything is measured in `onVisibleFrame`. The first frame after a rotation therefore measures against no strip rather than a stale one.

Two more behaviours change with this. The open/closed decision now compares the keyboard part, `covered` minus the strip, against the threshold rather than raw `covered`. That is what the constant's comment already claims to do: decide whether a covered strip is a keyboard. In the example the difference is small, 800 against 920 with a threshold of 300, so real keyboards are still recognised.

The change check also has to look at the covered amount, not just the height. The two can now move independently: the strip is fixed, but a keyboard that changes height, such as a suggestion bar appearing, changes both. A frame where the covered amount changes should be reported too. I keep the last reported covered amount in a field, and `hide()` clears it alongside `keyboardHeight`, so a later session starts clean.

I deliberately keep the learned strip across `show()`/`hide()` cycles. The plugins create a helper and call `show()` and `hide()` on it, probably more than once over a popup's life. Keeping the strip means a second opening of the keyboard is measured correctly from the start. Since a rotation resets it anyway, I see no reason to throw it away on `show()`.

Callers keep their signatures. `resize` still receives `(shown, sizeSubtract, keyboardHeight)`, now with values that can differ. `getKeyboardHeight()` now returns the keyboard alone, so I update its comment and the interface's parameter comments to say so, along with the class comment.

A test on `onVisibleFrame` should pin down several things:
- The 2000/1880/1080 sequence yields `resize(true, 920, 800)`.
- A first frame at 1080 with no prior closed frame yields `resize(true, 920, 920)`.
- A closed frame at 1850 after one at 1880 does not raise the strip above 120.
- A switch to a 1080 px window forgets the strip.
- Closing reports `resize(false, 0, 0)`.

@@ -8,7 +8,9 @@
 /**
  * Follows the soft keyboard while an input popup shows: it watches the room window's visible
  * frame and tells the popup when the keyboard opens (its height, and how much of the window it
- * covers) or closes.
+ * covers) or closes. The strip the window loses with the keyboard closed (a navigation bar, say)
+ * is learned from closed frames and left out of the keyboard's height; a new window height, as
+ * after a rotation, makes it learned afresh.
  */
 public class KeyBoardWindowHelper implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -16,8 +18,9 @@
     public interface InputPopup {
         /**
          * @param shown         whether the keyboard is open
-         * @param sizeSubtract  how much of the window the keyboard covers (0 when closed)
-         * @param keyboardHeight the keyboard's height (0 when closed)
+         * @param sizeSubtract  how much of the window the keyboard covers, with any strip below
+         *                      it such as a navigation bar (0 when closed)
+         * @param keyboardHeight the keyboard's own height, without that strip (0 when closed)
          */
         void resize(boolean shown, int sizeSubtract, int keyboardHeight);
     }
@@ -30,6 +33,11 @@
     private View root;
     private boolean keyboardShown;
     private int keyboardHeight;
+    private int sizeSubtract;
+    /** The smallest strip seen covered with the keyboard closed; -1 until a closed frame comes. */
+    private int closedCovered = -1;
+    /** The window height {@link #closedCovered} was learned at; another height forgets it. */
+    private int closedWindowHeight;
 
     public KeyBoardWindowHelper(Activity activity, InputPopup popup) {
         this.activity = activity;
@@ -54,6 +62,7 @@
         if (keyboardShown) {
             keyboardShown = false;
             keyboardHeight = 0;
+            sizeSubtract = 0;
             if (popup != null) {
                 popup.resize(false, 0, 0);
             }
@@ -64,6 +73,7 @@
         return keyboardShown;
     }
 
+    /** The keyboard's own height, without the strip covered while it is closed; 0 when closed. */
     public int getKeyboardHeight() {
         return keyboardHeight;
     }
@@ -79,20 +89,34 @@
         onVisibleFrame(height, visible.bottom);
     }
 
-    /** The window of {@code windowHeight} shows down to {@code visibleBottom}: the rest is the keyboard. */
+    /**
+     * The window of {@code windowHeight} shows down to {@code visibleBottom}: the rest is covered.
+     * What is covered beyond the strip seen with the keyboard closed is the keyboard.
+     */
     void onVisibleFrame(int windowHeight, int visibleBottom) {
         if (windowHeight <= 0) {
             return;
         }
+        if (windowHeight != closedWindowHeight) {
+            closedCovered = -1;
+            closedWindowHeight = windowHeight;
+        }
         int covered = Math.max(0, windowHeight - visibleBottom);
-        boolean shown = covered > windowHeight * MIN_KEYBOARD_SHARE;
-        if (shown == keyboardShown && (!shown || covered == keyboardHeight)) {
+        int keyboard = Math.max(0, covered - Math.max(0, closedCovered));
+        boolean shown = keyboard > windowHeight * MIN_KEYBOARD_SHARE;
+        if (!shown) {
+            closedCovered = closedCovered < 0 ? covered : Math.min(closedCovered, covered);
+        }
+        int subtract = shown ? covered : 0;
+        if (shown == keyboardShown
+                && (!shown || (keyboard == keyboardHeight && subtract == sizeSubtract))) {
             return;
         }
         keyboardShown = shown;
-        keyboardHeight = shown ? covered : 0;
+        keyboardHeight = shown ? keyboard : 0;
+        sizeSubtract = subtract;
         if (popup != null) {
-            popup.resize(shown, keyboardHeight, keyboardHeight);
+            popup.resize(shown, sizeSubtract, keyboardHeight);
         }
     }
 }
